Slow requests on the followed-matches list and on follow/unfollow are reported only when a response actually arrives. If either call fails after a long wait, for example because it times out or the connection drops, the error is shown to the view but the elapsed time is never reported. The worst cases are therefore missing from the slow-request data. A failed call that took more than 3000 ms should be reported like a slow success: same endpoint path, "db" tag and start time. Fast failures should still go unreported, and the view should receive results and errors exactly as it does today.

Both public methods, getSportBetSlip and addOrCancelMatch, take a start time with System.currentTimeMillis() before subscribing. In onNext they take an end time, post the data, code and message to their live data, and call commitDBRequestTime when the difference is strictly greater than 3000. The request path is built from SportRetrofitServiceManager.getInstance().getRequestPath() plus a fixed endpoint string. The onError overrides only call super.onError(e) and post the throwable to sportAttData or likeStateData. No timing is taken there.

That is the gap. The slowest requests are often the ones that end in onError: a read timeout, a dropped connection after a long wait, or a server that stalls and then resets. Under the present code a call that gives up after ten seconds leaves no trace in the slow-request data. A call that succeeds after 3001 ms is reported as "3001". The report therefore favours requests that were slow but worked, and it misses the ones that were slow and failed. The file's own header says the timing check does not depend on the response code. The natural next step is for it not to depend on whether a response arrived at all.

I want one rule to hold on both paths. If more than 3000 ms pass between subscribing and the callback reaching the main thread, report it, whether the callback is onNext or onError. The report stays as it is: the same endpoint path, the "db" tag, the duration as a decimal string and the original start timestamp, all sent through commitDBRequestTime, which I leave untouched. The server sees the same kind of record it already accepts, just in more cases.

If I copied the present block into each onError, the file would hold the threshold 3000 and each endpoint string twice per call, four copies where there are two today. So I am pulling the check into one private helper, reportIfSlow. It takes the endpoint suffix, the start time and the end time, computes the elapsed time once, compares it to the threshold, builds the full path and calls commitDBRequestTime. The threshold becomes a private constant, SLOW_REQUEST_THRESHOLD_MS, with the value 3000. The two endpoint suffixes become private constants next to it, MATCHES_COLLECT_PATH for "/yewu11/v1/m/matchesCollectNewH5" and ADD_OR_CANCEL_MATCH_PATH for "/yewu13/v1/userCollection/addOrCancelMatch". The strings are copied exactly, so the paths sent to the server do not change. All of these are private, so nothing outside the class changes. The fragment constructs the presenter with SportAttPresenter() and reads the two public live data fields, and both stay as they are.

I also considered a flag to switch error reporting on and off. Nothing in this class takes configuration, though, and the existing success reporting has no such switch. One fixed rule for both paths is simpler and matches how the class already works.

Order matters in both callbacks. In onNext the present code posts to the live data first and runs the timing check second, and the comment in addOrCancelMatch explains why: the view is updated even when a report follows. I keep that order, with the helper call replacing the inline if block after the post. In onError I follow the same pattern. I call super.onError(e), take the end time, post the error to the live data, and only then call reportIfSlow. The view gets the error first, and nothing the report does can delay it. Taking the end time right after the super call mirrors onNext, where the end time is taken right after super.onNext, so both paths measure the same span.

A report that fails cannot loop back. commitDBRequestTime subscribes with a plain NetSubscriber whose onError only calls its super, so a failed report never reaches sportAttData, likeStateData or the onError I am extending. A failing report endpoint cannot cause another report, and it cannot put an error in front of the user.

One thing still needs checking: what SportNetSubscriber does in its own onNext. If it routed non-success codes into onError on the same subscriber, a slow call with a bad code could be reported twice, once from each path. The present onNext posts data for any code and leaves interpretation to observers, so the base class probably does not do that. I would still confirm it before relying on exactly one report per call.

Some worked values. With the present lines, a followed-matches request that succeeds after 3001 ms gives one commitDBRequestTime call with the path ending "/yewu11/v1/m/matchesCollectNewH5", time "3001" and the original start time. With the new lines, reportIfSlow computes 3001, finds it greater than 3000 and makes the same call. A follow toggle that times out after 10000 ms gives, with the present lines, only likeStateData.postError(e) and no report. With the new lines it gives the same postError, followed by a report with the path ending "/yewu13/v1/userCollection/addOrCancelMatch" and time "10000".

The boundary stays strict on both paths. A failure at exactly 3000 ms is not reported, just as a success at exactly 3000 ms is not reported today, because the helper compares with > against the constant. A failure that happens almost at once, such as a request rejected before it leaves the device, has an elapsed time far below the threshold and produces nothing. The helper passes the computed elapsed value to commitDBRequestTime rather than recomputing it, and the value is the same endTime minus startTime the old code passed.

Several comments need mending. The file header says a report happens if the response arrives more than 3000 ms later, which becomes incomplete. I am extending it to cover failures and to say that a slow failure is reported the same way as a slow success. The comment at the top of getSportBetSlip says the window runs until onNext runs on the main thread, and it now has to say onNext or onError. The comment on the strict comparison in getSportBetSlip's onNext still gives the right example, so I keep it beside the helper call. I also add short comments in both onError overrides saying the error is posted before the timing check, matching the note in addOrCancelMatch.

Tests should pin down four things for each method, with the clock and schedulers controlled. First, a success after 3001 ms produces exactly one report with the right endpoint suffix and "3001". Second, a failure after 3001 ms posts the throwable to the matching live data and then produces one report with that endpoint and "3001". Third, a failure at 3000 ms posts the error and produces no report. Fourth, a success at 3000 ms still produces no report, so the existing boundary is unchanged. A fifth check should confirm that the error is posted before any report is attempted, so that a report whose subscription throws cannot hide the error from the view.

@@ -2,9 +2,10 @@
  * Loads the user's followed matches and adds or cancels the follow on one match against the main
  * sport service, publishing each result through its own live data field. Both calls run on the io
  * scheduler and deliver on the Android main thread. Each records a start time before subscribing;
- * if the response arrives more than 3000 ms later, commitDBRequestTime reports the elapsed time,
- * tagged "db", under that call's fixed endpoint path. Unlike the fb search, the timing check here
- * does not depend on the response code.
+ * if the response or the failure arrives more than 3000 ms later, commitDBRequestTime reports the
+ * elapsed time, tagged "db", under that call's fixed endpoint path. Unlike the fb search, the
+ * timing check here does not depend on the response code, and a call that fails slowly, such as
+ * one that times out, is reported the same way as one that succeeds slowly.
  */
 package com.allelio.gosport.presenter.sport;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class SportAttPresenter extends BasePresenter {
+
+    /**
+     * Requests taking strictly longer than this, from subscribing until the result or the error
+     * reaches the main thread, are reported through commitDBRequestTime.
+     */
+    private static final long SLOW_REQUEST_THRESHOLD_MS = 3000;
+    /**
+     * Endpoint reported for a slow getSportBetSlip call, appended to the service request path.
+     */
+    private static final String MATCHES_COLLECT_PATH = "/yewu11/v1/m/matchesCollectNewH5";
+    /**
+     * Endpoint reported for a slow addOrCancelMatch call, appended to the service request path.
+     */
+    private static final String ADD_OR_CANCEL_MATCH_PATH = "/yewu13/v1/userCollection/addOrCancelMatch";
 
     /**
      * Fed by getSportBetSlip, which fetches the followed matches for a date range, page and type.
@@ -46,7 +61,7 @@
      */
     public void getSportBetSlip(String matchDateStart, String matchDateEnd, int current, int size, String type) {
         // Start of the slow-request window, which spans scheduling, network and parsing until
-        // onNext runs on the main thread.
+        // onNext or onError runs on the main thread.
         long startTime = System.currentTimeMillis();
         SportServiceImpl.getMatchesCollect(matchDateStart, matchDateEnd, current, size, type)
                 .subscribeOn(Schedulers.io())
@@ -62,16 +77,17 @@
                         sportAttData.postSuccess(baseSportBean.getData(), baseSportBean.getCode(), baseSportBean.getMsg());
                         // Strictly over 3000 ms: for example 3001 ms is reported as "3001", while
                         // 3000 ms is not reported.
-                        if (endTime - startTime > 3000) {
-                            String requestPath = SportRetrofitServiceManager.getInstance().getRequestPath() + "/yewu11/v1/m/matchesCollectNewH5";
-                            commitDBRequestTime(requestPath, startTime, (endTime - startTime));
-                        }
+                        reportIfSlow(MATCHES_COLLECT_PATH, startTime, endTime);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        long endTime = System.currentTimeMillis();
+                        // The error reaches the view first; a slow failure, such as a timeout, is
+                        // then reported under the same rule as a slow success.
                         sportAttData.postError(e);
+                        reportIfSlow(MATCHES_COLLECT_PATH, startTime, endTime);
                     }
                 });
     }
@@ -98,18 +114,35 @@
                         // Posted before the timing check, so the view is updated even when a
                         // slow-request report follows.
                         likeStateData.postSuccess(baseSportBean.getData(), baseSportBean.getCode(), baseSportBean.getMsg());
-                        if (endTime - startTime > 3000) {
-                            String requestPath = SportRetrofitServiceManager.getInstance().getRequestPath() + "/yewu13/v1/userCollection/addOrCancelMatch";
-                            commitDBRequestTime(requestPath, startTime, (endTime - startTime));
-                        }
+                        reportIfSlow(ADD_OR_CANCEL_MATCH_PATH, startTime, endTime);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        long endTime = System.currentTimeMillis();
+                        // Posted before the timing check, as in onNext, so the view learns of the
+                        // failure even when a slow-request report follows.
                         likeStateData.postError(e);
+                        reportIfSlow(ADD_OR_CANCEL_MATCH_PATH, startTime, endTime);
                     }
                 });
+    }
+
+    /**
+     * Reports the call when it took strictly longer than SLOW_REQUEST_THRESHOLD_MS, whether it
+     * ended in onNext or onError.
+     *
+     * @param endpoint  path appended to the service request path
+     * @param startTime time taken before subscribing
+     * @param endTime   time taken when the result or error arrived
+     */
+    private void reportIfSlow(String endpoint, long startTime, long endTime) {
+        long elapsed = endTime - startTime;
+        if (elapsed > SLOW_REQUEST_THRESHOLD_MS) {
+            String requestPath = SportRetrofitServiceManager.getInstance().getRequestPath() + endpoint;
+            commitDBRequestTime(requestPath, startTime, elapsed);
+        }
     }
 
     /**
